Rows in the album-wise video list can show or report the wrong video. A tap reports the position captured at bind time, so after items are removed or inserted without a full rebind it can open the wrong clip or crash. A row for a video with no path keeps the previous row's picture and spinner, and a late thumbnail load can still land there. Such rows also show a 1970 date. The stored thumbnail is meant to stay visible while the frame loads, but it probably gets blanked. Each row should show only its own video's data and report the item that is really tapped.

The adapter does everything for a row inside onBindViewHolder. It fetches the Video at the bound position and attaches a fresh click listener to holder.ll. It then starts a Glide request when the video has a path, and fills the title, date, time, size and duration. The work is short, but several pieces of row state leak between binds. Each one gives a row that shows or reports something that is not its own video.

The click listener closes over the final position parameter. The list is the caller's own ArrayList, which the activity passes straight into the constructor and probably changes over time. If an item is removed and the adapter is told with a fine-grained notification, the rows below it move up without being rebound. Their listeners still hold the old number. Take three videos A, B and C bound at 0, 1 and 2, then remove B and notify only that removal. Tapping C's row runs videoList.get(2) on a list of size two and throws IndexOutOfBoundsException. With an insert instead of a removal, the tap quietly reports the neighbouring video's path. RecyclerView already tracks where a holder currently sits, and getAdapterPosition returns that value. So the listener belongs in MyViewHolder, wired once. It should read the current adapter position at tap time and ignore the tap when that is NO_POSITION or no longer inside the list. With the fix, the same tap on C gives position 1 and videoList.get(1) is C, so the activity gets C's path and 1.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the number, but it still allocates a listener on every bind for no reason. The holder is an inner class, so it can reach clickOnItem and videoList directly. Setting the listener once in the constructor is the usual way to do this. The callback signature stays as it is, so the activity's onclickForAdpter keeps receiving a path and a position. In the ordinary case, with no pending structural change, that position equals what it gets today.

The thumbnail has two problems. First, when getMoviePath() is null, the current code skips the whole thumbnail block. A recycled holder then keeps the bitmap and progress-bar visibility of whatever it showed last. Worse, the Glide request that holder started for its earlier video is still attached to the ImageView. When that request finishes, its listener hides the bar and sets the old video's frame into a row that now belongs to a different item. The fix is to clear any Glide request on holder.thumbnail in that branch, hide the progress bar and show the model's stored bitmap. Clearing goes first, because clearing a view target probably resets its drawable, so the stored bitmap has to be set afterwards.

Second, the existing comment says the stored bitmap stays visible until Glide delivers or fails. That is probably not what happens. When a new request starts on an ImageView target, Glide resets the view to the request's placeholder, and there is none here, so the bitmap set a line earlier is most likely wiped at once. The direct way to get the intended behaviour is to give the request the stored bitmap as its placeholder, wrapped in a BitmapDrawable built with the context's resources. When getThumb() returns null, no placeholder is added, which matches what the null bitmap does today. I still call setImageBitmap before starting the request, so the view is right even before Glide touches it.

The listener itself stays as it is. Both methods return true, so Glide leaves the target alone and the listener sets either the loaded drawable or ic_action_broken, and hides the progress bar. The centerCrop().fitCenter() options also stay as they are. Changing how frames are scaled is not part of this work.

Recycling is the other path by which a request can outlive its row. When RecyclerView recycles a holder, nothing clears the request it carries. Overriding onViewRecycled to clear Glide on the thumbnail and hide the progress bar ends that work early. The pooled holder then comes back clean. This does not replace the clearing in the null-path branch. A holder can be rebound directly without passing through the recycled pool, so both places need it.

The detail texts have a smaller but visible flaw. The path is turned into a string with String.valueOf, so a null path becomes "null". new File("null").lastModified() returns 0 for a file that does not exist, and it does the same for a real path whose file has been deleted since the list was built. The row then shows the epoch formatted in the default zone. In UTC that is "January 01, 1970" and "12:00 AM"; west of UTC it is a date on the last day of 1969. That is not this video's date, and it looks like data. The new code reads lastModified only when there is a path. When the value is 0, it leaves date and time empty; any other value is formatted with the same two patterns as today. For a file modified at a real time, the output is unchanged.

The same bind also calls holder.title.setText(model.getTitle()) three times. That repetition is harmless but noisy, so the title is set once. The name and tokens locals do not feed any view. I keep them exactly as computed today rather than remove them in this change, together with the comment that explains the last-dot split. A path like "/sdcard/clip.v2.mp4" still gives the name "clip.v2.mp4" and the tokens "clip.v2" and "mp4".

To keep onBindViewHolder readable, I split it into two private helpers. bindThumbnail handles the picture, the progress bar and the Glide request. bindDetails handles the texts. onBindViewHolder just fetches the model and calls both. Neither helper is visible outside the class, and nothing another file relies on changes. The constructor, ClickOnItem, MyViewHolder's fields, getItemCount, and the shared-list behaviour all stay as they are.

Several comments become false and must be mended. The file header describes the click as reported through the callback and the thumbnail as shown at once. It needs to say that taps report the current adapter position and that rows without a path drop stale requests and leave their date empty. The comment in onBindViewHolder about the position coming from the bind goes away with the listener. The comment about a null path keeping the recycled state is replaced by one that says the opposite. The comment about File.lastModified producing the epoch date is rewritten to say that no date is shown.

Two imports are needed. BitmapDrawable and Bitmap come from android.graphics, next to the Drawable import already there. Glide.with(context).clear(view) and RequestOptions.placeholder(Drawable) belong to the Glide version already in use, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the adapter already extends.

For tests, an instrumented test should pin down the click. Bind three items, remove the middle one with notifyItemRemoved(1), tap the last visible row, and assert that the callback receives the third video's path with position 1 and nothing throws. A second test should bind a holder to a video with a path and then rebind it to one whose path is null. It should assert that the progress bar is gone, the thumbnail shows that video's stored bitmap, and date and time are empty. A third case should bind a video whose file exists and check that the date and time texts still use the "MMMM dd, yyyy" and "hh:mm aaa" patterns. That keeps the common output unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds each Video in a list to a row of a RecyclerView and reports taps through the ClickOnItem
- * callback given at construction. The adapter keeps the caller's list itself, so getItemCount and
- * every bind read that shared list. For each row, onBindViewHolder shows the stored thumbnail at
- * once, then asks Glide to load a frame from the video file, with a progress bar until it
- * finishes. It also fills the title, the file's last-modified date and time, and the size and
- * duration text from the static helpers of AddAudioToVideoAlbumWiseVideos.
+ * callback given at construction, with the row's current adapter position at the time of the tap.
+ * The adapter keeps the caller's list itself, so getItemCount and every bind read that shared
+ * list. For each row, onBindViewHolder shows the stored thumbnail, which stays as the placeholder
+ * while Glide loads a frame from the video file, with a progress bar until it finishes. A row
+ * without a path drops any request left over from the holder's earlier video. It also fills the
+ * title, the file's last-modified date and time (empty when there is no file to read), and the
+ * size and duration text from the static helpers of AddAudioToVideoAlbumWiseVideos.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -45,7 +49,8 @@
     private ClickOnItem clickOnItem;
 
     /**
-     * Callback for a tapped row; it receives the video's path and its adapter position.
+     * Callback for a tapped row; it receives the video's path and its adapter position as it is
+     * when the row is tapped.
      */
     public interface ClickOnItem {
         void onclickForAdpter(String str, int i);
@@ -64,59 +69,76 @@
 
     public void onBindViewHolder(final VideoListAdapter.MyViewHolder holder, final int position) {
         Video model = this.videoList.get(position);
-        // The position comes from this bind, but the item is looked up in videoList again when the
-        // row is tapped.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                VideoListAdapter.this.clickOnItem.onclickForAdpter(VideoListAdapter.this.videoList.get(position).getMoviePath(), position);
+        // Taps are wired once in MyViewHolder and read the holder's current adapter position.
+        bindThumbnail(holder, model);
+        bindDetails(holder, model);
+    }
+
+    /**
+     * Puts this video's picture into the row. Every branch sets the thumbnail and the progress bar,
+     * so nothing is left over from the video the recycled holder showed before.
+     */
+    private void bindThumbnail(final VideoListAdapter.MyViewHolder holder, Video model) {
+        Bitmap thumb = model.getThumb();
+        if (model.getMoviePath() == null) {
+            // Nothing to load: drop any request still running for the holder's earlier video, so a
+            // late result cannot land in this row, then show the stored bitmap.
+            Glide.with(this.context).clear(holder.thumbnail);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.thumbnail.setImageBitmap(thumb);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().fitCenter();
+        if (thumb != null) {
+            // Glide resets the view when a request starts, so the stored bitmap is handed over as
+            // the placeholder and stays visible until Glide delivers or fails.
+            options = options.placeholder(new BitmapDrawable(this.context.getResources(), thumb));
+        }
+        holder.thumbnail.setImageBitmap(thumb);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Both listener methods return true, so Glide does not set the image on the target
+        // itself. The listener hides the progress bar and sets the image, or the broken-image
+        // icon on failure.
+        Glide.with(this.context).load(Uri.fromFile(new File(model.getMoviePath()))).apply(options).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.thumbnail.setImageResource(R.drawable.ic_action_broken);
+                return true;
             }
-        });
-        // With no path, no Glide request is made, so the thumbnail and progress bar keep whatever
-        // state the recycled holder had.
-        if (model.getMoviePath() != null) {
-            // The stored bitmap stays visible until Glide delivers or fails.
-            holder.thumbnail.setImageBitmap(model.getThumb());
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Both listener methods return true, so Glide does not set the image on the target
-            // itself. The listener hides the progress bar and sets the image, or the broken-image
-            // icon on failure.
-            Glide.with(this.context).load(Uri.fromFile(new File(model.getMoviePath()))).apply(new RequestOptions().centerCrop().fitCenter()).listener(new RequestListener<Drawable>() {
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.thumbnail.setImageResource(R.drawable.ic_action_broken);
-                    return true;
-                }
 
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.thumbnail.setImageDrawable(resource);
-                    return true;
-                }
-            }).into(holder.thumbnail);
-        }
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.thumbnail.setImageDrawable(resource);
+                return true;
+            }
+        }).into(holder.thumbnail);
+    }
 
+    /**
+     * Fills the title, size, duration, and the file's last-modified date and time.
+     */
+    private void bindDetails(VideoListAdapter.MyViewHolder holder, Video model) {
         holder.title.setText(model.getTitle());
-        // A null path (see the check above) reads as "null", a file that does not exist.
+        holder.size.setText(AddAudioToVideoAlbumWiseVideos.readableFileSize(model.getSize()));
+        holder.durations.setText(AddAudioToVideoAlbumWiseVideos.timeconvert(model.getDuration()));
         String moviePath = String.valueOf(model.getMoviePath());
         String name = moviePath.substring(moviePath.lastIndexOf("/") + 1);
         // The split uses only the last dot, e.g. "/sdcard/clip.v2.mp4" gives name "clip.v2.mp4"
         // and tokens ["clip.v2", "mp4"].
         String[] tokens = name.split("\\.(?=[^\\.]+$)");
-        holder.title.setText(model.getTitle());
-        // File.lastModified returns 0 for a missing file, so the row then shows the epoch date and
-        // time.
-        Date lastModDate = new Date(new File(moviePath).lastModified());
+        // File.lastModified returns 0 for a missing file; with no path there is no file at all.
+        // Either way the row shows no date rather than the epoch.
+        long lastModified = model.getMoviePath() == null ? 0L : new File(moviePath).lastModified();
+        if (lastModified == 0L) {
+            holder.date.setText("");
+            holder.time.setText("");
+            return;
+        }
+        Date lastModDate = new Date(lastModified);
         // Full month name, two-digit day and four-digit year, in the default locale and time zone.
-        String date = new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate);
+        holder.date.setText(new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate));
         // Twelve-hour clock with an AM/PM marker.
-        String times = new SimpleDateFormat("hh:mm aaa").format(lastModDate);
-        String size = AddAudioToVideoAlbumWiseVideos.readableFileSize(model.getSize());
-        holder.size.setText(size);
-        String duration = AddAudioToVideoAlbumWiseVideos.timeconvert(model.getDuration());
-        holder.title.setText(model.getTitle());
-        holder.date.setText(date);
-        holder.time.setText(times);
-        holder.durations.setText(duration);
+        holder.time.setText(new SimpleDateFormat("hh:mm aaa").format(lastModDate));
     }
 
     /**
@@ -124,6 +146,16 @@
      */
     public int getItemCount() {
         return this.videoList.size();
+    }
+
+    /**
+     * A recycled row must not keep a running thumbnail request or a visible progress bar.
+     */
+    @Override
+    public void onViewRecycled(VideoListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(this.context).clear(holder.thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +182,17 @@
             this.time = (TextView) view.findViewById(R.id.time);
             this.thumbnail = (ImageView) view.findViewById(R.id.thumbimage);
             this.ll = (RelativeLayout) view.findViewById(R.id.ll1);
+            // Set once; the position is read when the row is tapped, not when it was bound.
+            this.ll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list may have shrunk since the last bind.
+                    if (position == RecyclerView.NO_POSITION || position >= VideoListAdapter.this.videoList.size()) {
+                        return;
+                    }
+                    VideoListAdapter.this.clickOnItem.onclickForAdpter(VideoListAdapter.this.videoList.get(position).getMoviePath(), position);
+                }
+            });
         }
     }
 }
